Placeholders for actions that are not loaded yet do not keep their intended sizes. With WrapContent they spread over all the space the parent offers, so an icon placeholder can become a grey bar across the row and leave its neighbours no room. Padding is also mishandled: a placeholder paints its grey box over it, and the progress ring shrinks by it.

Placeholders and the progress ring should be drawn at their nominal dp size under WrapContent, with padding as extra space around them, so the view grows by the padding. MatchParent must still stretch them.

The placeholder branch builds a plain `View`, gives it a grey `GradientDrawable` as background, and records the intended size only through `minimumWidth` and `minimumHeight`. The comment there says that minimums are used so that MatchParent can still stretch the box. That part works, but the WrapContent case does not. A plain `View` measures itself with `getDefaultSize`, which returns the suggested minimum only when the parent's spec is UNSPECIFIED. For AT_MOST it returns the whole size on offer. The placeholder arrives at `layoutParams` without params, so WrapContent becomes `WRAP_CONTENT`, and a parent with a bounded size turns that into AT_MOST.

Take an Icon placeholder with WrapContent in both dimensions and no padding, at density 2.0, inside a horizontal row that offers 600 px. The intended size is 24 by 24 dp, which is 48 by 48 px. Today the view measures 600 px wide, and a sibling that follows it in the row is left with 0 px. The height goes wrong in the same way whenever the parent bounds it, and looks right only when the parent leaves it unspecified, for example inside a scrolling container. With the fixed size in place, the view measures 48 by 48 px in either case.

The progress branch already shows the remedy: it sets `ViewGroup.LayoutParams(size, size)`, and `toAndroid` prefers that fixed size over `WRAP_CONTENT`. I do the same for placeholders, using the sizes that the `when` already picks for each kind. MatchParent ignores the fixed value, so a text placeholder with MatchParent width and WrapContent height still fills the width and stays 16 dp high. The minimums then serve no purpose and go away. A custom `View` subclass with its own `onMeasure` would also work, but it would be a second mechanism for something that `layoutParams` already handles.

Copying the progress branch alone would also copy its weakness. Padding is set on the view before `layoutParams` runs, but the fixed size does not account for it. A ring with 4 dp of padding on every side is 48 px across at density 2.0, and 16 px of that is padding, so only 32 px remain for the ring. I therefore treat the fixed size as the size of the content and add the padding to it in `layoutParams`. That view becomes 64 px across and the ring gets its full 48 px. Because the sum is made in one place, both kinds of element follow the same rule.

Placeholders need one more step, because a `View` background is painted over the padding as well. If I only enlarged the view, a padded icon placeholder would show a 64 px grey box where 48 px is meant. Wrapping the shape in an `InsetDrawable` would take left and right insets, while the padding here is given as start and end. An `ImageView` draws its image inside the padding and already respects the layout direction, so the shape becomes its image. `FIT_XY` makes the shape fill the content area, which matters when MatchParent stretches the view.

Elements of other kinds are unaffected: they reach `layoutParams` with null params, both fixed values are then null, and WrapContent stays `WRAP_CONTENT`. A progress ring without padding also keeps its 48 px at density 2.0. A ring with padding takes more room than before, which is intended, but screens that use one will shift slightly.

There is one trade-off. A fixed size is an exact size, so a 120 dp text placeholder in a narrower parent can be clipped where it used to be confined to the available width. The progress ring already behaves this way, and I accept it for placeholders. Any code that reads the minimums of a placeholder, or that tells images apart by testing for `ImageView`, would notice the new view. I think that is unlikely outside tests, but it should be checked.

A test should measure a row with an AT_MOST width that holds an icon placeholder and a sibling, and check that the placeholder is 24 dp wide and the sibling is not 0. Other cases should pin the size of a padded placeholder and a padded ring, and the MatchParent width of a text placeholder. `ActionDetailSection` and `PrimaryActionLayoutManager` add the view returned by `getView` straight to their container, so they need no change.

@@ -162,28 +162,31 @@
                 // A button without an action gets no click listener.
                 element.action?.let { action -> setOnClickListener { onClick(action) } }
             }
-            is PlaceHolderActionElement -> View(context).apply {
-                background = GradientDrawable().apply {
+            is PlaceHolderActionElement -> ImageView(context).apply {
+                // The box is the image and not the background, because a background is also
+                // painted over the padding.
+                setImageDrawable(GradientDrawable().apply {
                     setColor(PLACEHOLDER_COLOR)
                     cornerRadius = context.dp(4).toFloat()
-                }
-                // Sizes in dp by kind (icon 24×24, button 88×36, text 120×16), set as minimums so
-                // that MatchParent can still stretch them.
+                })
+                scaleType = ImageView.ScaleType.FIT_XY
+                // Sizes in dp by kind (icon 24×24, button 88×36, text 120×16), without padding.
+                // They are set as params, which layoutParams below keeps for WrapContent, while
+                // MatchParent can still stretch the box.
                 val (width, height) = when (element.type) {
                     PlaceHolderActionElement.Type.Icon -> 24 to 24
                     PlaceHolderActionElement.Type.Button -> 88 to 36
                     PlaceHolderActionElement.Type.Text -> 120 to 16
                 }
-                minimumWidth = context.dp(width)
-                minimumHeight = context.dp(height)
+                layoutParams = ViewGroup.LayoutParams(context.dp(width), context.dp(height))
             }
             is ProgressActionElement -> ProgressBar(context).apply {
                 isIndeterminate = true
                 contentDescription = element.altText
                 element.tint?.let { indeterminateTintList = ColorStateList.valueOf(it) }
                 val size = context.dp(24)
-                // These fixed pixel sizes survive layoutParams below, because WrapContent keeps a
-                // size the view has already set.
+                // The size of the ring alone: layoutParams below keeps it for WrapContent and adds
+                // the padding to it.
                 layoutParams = ViewGroup.LayoutParams(size, size)
             }
             else -> View(context)
@@ -193,24 +196,32 @@
             // direction.
             view.setPaddingRelative(context.dp(it.start), context.dp(it.top), context.dp(it.end), context.dp(it.bottom))
         }
-        // Only the progress bar has params by now; every other view arrives with null and gets
-        // plain WrapContent or MatchParent.
+        // Only the placeholder and the progress bar have params by now; every other view arrives
+        // with null and gets plain WrapContent or MatchParent.
         view.layoutParams = layoutParams(context, element, view.layoutParams)
         return view
     }
 
+    /**
+     * The params of [element]'s view. [current] holds the fixed pixel size of its content, without
+     * padding; null when the view measures its own content.
+     */
     private fun layoutParams(context: Context, element: ActionElement, current: ViewGroup.LayoutParams?): ViewGroup.LayoutParams {
-        // WrapContent falls back to the view's existing size when there is one; MatchParent always
-        // wins.
+        // WrapContent takes the fixed size when there is one; MatchParent always wins.
         fun ActionElement.Dimension.toAndroid(fixed: Int?) = when (this) {
             ActionElement.Dimension.MatchParent -> ViewGroup.LayoutParams.MATCH_PARENT
             ActionElement.Dimension.WrapContent -> fixed ?: ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        // A view's size includes its padding, so the padding is added to the fixed size; otherwise
+        // it would shrink the content.
+        val padding = element.padding
+        val fixedWidth = current?.let { it.width + context.dp(padding.start) + context.dp(padding.end) }
+        val fixedHeight = current?.let { it.height + context.dp(padding.top) + context.dp(padding.bottom) }
         // Always LinearLayout params, which rows take directly and frames take through
         // addKeepingGravity.
         val params = LinearLayout.LayoutParams(
-            element.layout.width.toAndroid(current?.width),
-            element.layout.height.toAndroid(current?.height)
+            element.layout.width.toAndroid(fixedWidth),
+            element.layout.height.toAndroid(fixedHeight)
         )
         element.layout.gravity?.let { params.gravity = it.toAndroid() }
         element.margin.let {
